Converting a REST issue always builds every field the response describes, plus every custom field it carries. A caller that shows only a few fields, such as a search list, still pays for the rest and gets them back in the model. Let callers say which field keys they need. Other dedicated fields should come back null and other additional fields should be absent, while transitions and the attachments list stay as they are. Callers that name no keys must get the same fields as today. A field that will be dropped, including one the schema does not list, should no longer have its value converted, so a bad value there cannot fail the issue.

The conversion starts in `RestIssue.toAppModel()`, which takes nothing but the response. It copies the schema into `fieldSchemas`, copies those keys into `remainingFieldKeys`, and then fills an `Issue` property by property before building `additionalFields`. The only thing that decides whether a dedicated or standard field is built is whether its key appears in the schema. The caller has no say, so a list that needs a summary and a status receives every label, version, component and custom field as well.

There is a second weakness in the same lines. `convertField` takes its content as a plain `Any?`, so Kotlin evaluates the argument before the lambda checks the schema. The comment above `status` admits this: the conversion work is done even when the field is then dropped. If I added a selection without touching that, an unselected parent, subtask list or set of issue links would still be transformed and then thrown away. That would defeat much of the purpose.

I want an optional set of field keys on both public entry points, with null meaning no restriction. `DefaultRestIssueClient` and `SearchTransformer` call `toAppModel` with only an issue today, and a parameter that defaults to null keeps those calls valid and gives them the same fields. I choose `Set<String>` over a set of `IssueFieldId` because custom fields are identified here only by their string key, and a caller with an `IssueFieldId` can pass its `value`.

The natural place to apply the selection is the schema map itself. Both `convertField` lambdas already test `fieldSchemas.containsKey`, the description and environment branches probably do the same, and `remainingFieldKeys` is copied from the same map. If `fieldSchemas` holds only the selected entries, all of these follow without a separate test in each. It also handles the leftovers: an unselected key never enters `remainingFieldKeys`, so it cannot return at the end as a field without content.

The alternative is to convert everything and filter the finished `Issue`. I reject it because it saves no work, and because every dedicated property would need its own clearing step. Checking the set inside each `convertField` lambda is also possible, but then `remainingFieldKeys` would still hold the unselected keys and would need its own filter. Narrowing the map once is simpler and harder to get wrong.

Custom fields are the one group the schema does not gate. `addCustomFieldsFromRest` walks the whole custom-field map, and a key with no schema entry falls back to `UnknownFieldType(null)`. With only a narrowed schema, an unselected custom field would therefore still be added, and with a worse type than it has today. The loop needs its own check, so I pass the selection down through `convertAdditionalFields` and skip an unselected key before its schema is looked up.

For the eager conversion I change the second parameter of both lambdas from `Any?` to `() -> Any?` and call it only inside the schema check. The call sites become trailing lambdas, so each line still reads as a field and its source. Inside those lambdas `this` still means the `RestIssue`, because a plain lambda introduces no receiver of its own. Simple values such as `summary` use the same form, since having two variants of `convertField` would be more confusing than a lambda around a property read.

Take a response whose schema lists `summary`, `labels`, `customfield_10010` and `customfield_10020`, with a value for each, assuming neither custom field is of a type that gets special treatment. Under the present lines, `additionalFields` holds labels and both custom fields, whatever the caller needs. Suppose the caller now passes `setOf("summary", "customfield_10010")`. `fieldSchemas` then has two entries, the summary is converted, labels is skipped because its key is gone from the map, and the loop passes over `customfield_10020`. `additionalFields` ends up with the single field `customfield_10010`. With null, `fieldSchemas` is the response's own map and the result has the same fields as before.

The second example concerns a field the schema leaves out. Say the due date is the text `not-a-date` and the schema has no due date key. Today `restIssue.dueDate?.let(::DateTime)` runs before the lambda looks at the schema. If `dueDate` is a string, as it probably is, the Joda constructor throws and the whole issue is lost over a field that would have been skipped. With the deferred content, the schema check fails first and the constructor is never called. This difference reaches existing callers too, and only in the direction of fewer failures. When the schema does list the key, the bad date still throws exactly as it does now.

Some inputs need a defined meaning. An empty set is different from null: it selects nothing, so every dedicated field is null and `additionalFields` is empty. A key in the set that the response knows nothing about has no effect, because the set only narrows the schema and the custom-field map and never adds to them. A selected custom field that the schema omits is still converted, as it is today.

Not everything on `Issue` is a schema field. The id, the key, `transitions` and the list from `AttachmentTransformer` do not go through `convertField`, and I leave them outside the selection. The content-less `ATTACHMENT` entry in `additionalFields` does go through it, so it appears only when its key is selected. The KDoc has to say this, otherwise a caller could expect an empty set to empty the attachments list as well.

The order of the steps matters and stays as it is. `additionalFields` is still evaluated after the dedicated fields, so their keys are already popped when the leftovers are handled. Within one field, the content lambda runs just before `popRestField`, and it only reads the response, so the shared map and set are not disturbed. `filterKeys` also keeps the iteration order of the original map, so the selected leftovers keep their relative order.

Several comments become false and have to change with the code. The one above `status` describes the eager conversion, and the description of `addCustomFieldsFromRest` says that every entry is converted. That function also grows to seven parameters, so I put the `LongParameterList` suppression on it.

A test should pin down that calling without keys gives the same fields as before, apart from `receivedDate`, which is the clock at conversion time. It should check that a selection leaves unselected dedicated fields null and leaves unselected labels, custom fields and leftover schema keys out of `additionalFields`. It should also cover the empty set, an unselected custom field that has no schema entry, and transitions and attachments surviving a narrow selection. A last case should give an unparseable due date with no due date key in the schema and expect an `Issue` rather than an exception.

@@ -80,9 +80,13 @@
 ) {
     /**
      * Converts a [RestIssue] into an [Issue], for callers outside this transformer's scope.
+     *
+     * @param restIssue The REST response to convert
+     * @param fieldKeys The keys of the fields to convert, or null to convert every field. See the
+     * extension overload for what happens to the fields that are left out.
      */
     @JvmName("restIssueToAppModel")
-    fun toAppModel(restIssue: RestIssue): Issue = restIssue.toAppModel()
+    fun toAppModel(restIssue: RestIssue, fieldKeys: Set<String>? = null): Issue = restIssue.toAppModel(fieldKeys)
 
     /**
      * Kotlin evaluates the named Issue arguments in the order written, so every dedicated field
@@ -90,8 +94,14 @@
      * higher would let addRemainingFieldsFromRest add those keys a second time as content-less
      * fields. A field whose key is missing from the schema becomes null even when the response
      * carries a value for it.
-     */
-    fun RestIssue.toAppModel(): Issue {
+     *
+     * @param fieldKeys The keys of the fields to convert, standard and custom alike, or null to
+     * convert every field. A dedicated field that is not selected becomes null, and any other
+     * field that is not selected is absent from additionalFields. An empty set selects no field,
+     * and keys the response does not know are ignored. The id, key, transitions and attachments
+     * list of the issue are not subject to the selection.
+     */
+    fun RestIssue.toAppModel(fieldKeys: Set<String>? = null): Issue {
         // Meta fields are popped as fields are converted, so use a MutableMap
         val metaFieldsMutable = (this.editableFields ?: emptyMap()).toMutableMap()
         // Maps a field key to its display title; absent names leave every title null rather than
@@ -100,12 +110,21 @@
         // Acts as the gate for conversion: with no schema every dedicated and standard field is
         // null or skipped. Custom fields are still converted, typed as UnknownFieldType(null), and
         // the remaining-key pass has nothing to add.
-        val fieldSchemas = this.schema ?: emptyMap()
+        val responseSchemas = this.schema ?: emptyMap()
+        // Narrowing the schema to the selected keys applies the selection to every step gated by
+        // it, and keeps unselected keys out of remainingFieldKeys. Custom fields are not gated by
+        // the schema, so addCustomFieldsFromRest checks the selection itself.
+        val fieldSchemas = if (fieldKeys == null) {
+            responseSchemas
+        } else {
+            responseSchemas.filterKeys { it in fieldKeys }
+        }
         // The keys left over after conversion are turned into additional fields
         val remainingFieldKeys = fieldSchemas.keys.toMutableSet()
 
-        // Short hand for converting a REST field
-        val convertField: (IssueFieldId, Any?) -> IssueField? = { fieldId, content ->
+        // Short hand for converting a REST field. The content is a lambda so that its value is
+        // only converted once the field is known to be kept.
+        val convertField: (IssueFieldId, () -> Any?) -> IssueField? = { fieldId, content ->
             if (fieldSchemas.containsKey(fieldId.value)) {
                 // Uses the private overload, which derives the field type from the schema entry
                 // and leaves order at its default of -1. Rendered content is always null here,
@@ -115,7 +134,7 @@
                     issueKey = this.key,
                     schema = fieldSchemas,
                     title = editMetaFields[fieldId.value],
-                    content = content,
+                    content = content(),
                     renderedContent = null,
                     metaField = IssueConversionUtils.popRestField(fieldId.value, metaFieldsMutable, remainingFieldKeys)
                 )
@@ -130,7 +149,7 @@
         return Issue(
             id = this.id,
             key = this.key,
-            summary = convertField(SUMMARY, this.summary),
+            summary = convertField(SUMMARY) { this.summary },
             description = if (fieldSchemas.containsKey(DESCRIPTION.value)) {
                 // Written out instead of using convertField because description needs both raw
                 // content (through asContentOrNull) and the server-rendered text, which
@@ -162,28 +181,30 @@
                     metaField = IssueConversionUtils.popRestField(ENVIRONMENT, metaFieldsMutable, remainingFieldKeys)
                 )
             } else {
-                // Status and the following fields are each converted to an app value before
-                // convertField checks the schema, so that conversion work is done even when the
-                // field is then dropped.
+                // Status and the following fields are each converted to an app value inside the
+                // lambda given to convertField, so no conversion work is done for a field that is
+                // then dropped.
                 null
             },
-            status = convertField(STATUS, this.status?.let(StatusTransformer()::toAppModel)),
-            flagged = convertField(FLAGGED, this.flagged),
-            assignee = convertField(ASSIGNEE, UserUtils.from(this.assignee)),
-            issueType = convertField(ISSUE_TYPE, this.issueType?.toModel()),
-            updated = convertField(UPDATED, this.updateDate),
-            lastViewed = convertField(LAST_VIEWED, this.lastViewedDate),
-            created = convertField(CREATED, this.creationDate),
-            project = convertField(PROJECT, this.project?.toModel()),
-            reporter = convertField(REPORTER, UserUtils.from(this.reporter)),
-            priority = convertField(PRIORITY, IssueConversionUtils.priorityToIssueFieldValue(this.priority)),
-            links = convertField(LINKS, this.issueLinks?.let(issueLinkTransformer::toAppModel)),
-            timetracking = convertField(TIMETRACKING, this.timeTracking?.takeIf { !it.isEmpty() }?.toTimeTracking()),
-            parent = convertField(PARENT, this.parent?.let { with(taskTransformer) { it.toAppModel() } }),
-            subtasks = convertField(SUBTASKS, this.subtasks?.let { with(taskTransformer) { it.toAppModel() } }),
-            epic = convertField(EPIC, this.epic?.toEpic()),
+            status = convertField(STATUS) { this.status?.let(StatusTransformer()::toAppModel) },
+            flagged = convertField(FLAGGED) { this.flagged },
+            assignee = convertField(ASSIGNEE) { UserUtils.from(this.assignee) },
+            issueType = convertField(ISSUE_TYPE) { this.issueType?.toModel() },
+            updated = convertField(UPDATED) { this.updateDate },
+            lastViewed = convertField(LAST_VIEWED) { this.lastViewedDate },
+            created = convertField(CREATED) { this.creationDate },
+            project = convertField(PROJECT) { this.project?.toModel() },
+            reporter = convertField(REPORTER) { UserUtils.from(this.reporter) },
+            priority = convertField(PRIORITY) { IssueConversionUtils.priorityToIssueFieldValue(this.priority) },
+            links = convertField(LINKS) { this.issueLinks?.let(issueLinkTransformer::toAppModel) },
+            timetracking = convertField(TIMETRACKING) {
+                this.timeTracking?.takeIf { !it.isEmpty() }?.toTimeTracking()
+            },
+            parent = convertField(PARENT) { this.parent?.let { with(taskTransformer) { it.toAppModel() } } },
+            subtasks = convertField(SUBTASKS) { this.subtasks?.let { with(taskTransformer) { it.toAppModel() } } },
+            epic = convertField(EPIC) { this.epic?.toEpic() },
             additionalFields = convertAdditionalFields(
-                this, fieldSchemas, editMetaFields, metaFieldsMutable, remainingFieldKeys
+                this, fieldSchemas, editMetaFields, metaFieldsMutable, remainingFieldKeys, fieldKeys
             ),
             transitions = transitionTransformer.restTransactionsToAppModel(this.transitions),
             attachments = AttachmentTransformer.from(this.attachments, issueId = this.id),
@@ -199,22 +220,23 @@
         fieldSchemas: Map<String, RestIssueFieldSchema>,
         editMetaFields: Map<String, String>,
         metaFieldsMutable: MutableMap<String, RestIssueField>,
-        remainingFieldKeys: MutableSet<String>
+        remainingFieldKeys: MutableSet<String>,
+        fieldKeys: Set<String>?
     ): List<IssueField> {
         // Collects fields in a fixed order: standard fields first, then custom fields, then
         // leftover schema keys.
         val additional = mutableListOf<IssueField>()
         // Unlike the lambda in toAppModel, this one appends to the list and silently skips keys
         // missing from the schema, so the list holds only fields the schema describes at this
-        // stage.
-        val convertField: (IssueFieldId, Any?) -> Unit = { fieldId, content ->
+        // stage. The content of a skipped key is never converted.
+        val convertField: (IssueFieldId, () -> Any?) -> Unit = { fieldId, content ->
             if (fieldSchemas.containsKey(fieldId.value)) {
                 additional += restToIssueField(
                     fieldId = fieldId,
                     issueKey = restIssue.key,
                     schema = fieldSchemas,
                     title = editMetaFields[fieldId.value],
-                    content = content,
+                    content = content(),
                     renderedContent = null,
                     metaField = IssueConversionUtils.popRestField(fieldId, metaFieldsMutable, remainingFieldKeys)
                 )
@@ -223,48 +245,57 @@
 
         // Labels are passed through unchanged, leaving their interpretation to the field type
         // parsed from the schema.
-        convertField(LABELS, restIssue.labels)
-        convertField(COMPONENTS, IssueConversionUtils.restComponentToIssueFieldValues(restIssue.components))
-        convertField(FIX_VERSIONS, IssueConversionUtils.restVersionToIssueFieldValues(restIssue.fixVersions))
-        convertField(AFFECTS_VERSIONS, IssueConversionUtils.restVersionToIssueFieldValues(restIssue.affectedVersions))
-        convertField(RESOLUTION_DATE, restIssue.resolutionDate)
+        convertField(LABELS) { restIssue.labels }
+        convertField(COMPONENTS) { IssueConversionUtils.restComponentToIssueFieldValues(restIssue.components) }
+        convertField(FIX_VERSIONS) { IssueConversionUtils.restVersionToIssueFieldValues(restIssue.fixVersions) }
+        convertField(AFFECTS_VERSIONS) {
+            IssueConversionUtils.restVersionToIssueFieldValues(restIssue.affectedVersions)
+        }
+        convertField(RESOLUTION_DATE) { restIssue.resolutionDate }
         // The due date is handed to the Joda DateTime constructor only when present; a null due
         // date stays null content rather than defaulting to now.
-        convertField(DUE_DATE, restIssue.dueDate?.let(::DateTime))
-        convertField(RESOLUTION, IssueConversionUtils.resolutionToIssueFieldValue(restIssue.resolution))
+        convertField(DUE_DATE) { restIssue.dueDate?.let(::DateTime) }
+        convertField(RESOLUTION) { IssueConversionUtils.resolutionToIssueFieldValue(restIssue.resolution) }
         // The vote count is stored as text, for example 3 votes becomes "3"; it is null when the
         // votes object or its count is absent.
-        convertField(VOTES, restIssue.votes?.votes?.toString())
+        convertField(VOTES) { restIssue.votes?.votes?.toString() }
 
         // create attachments
-        convertField(ATTACHMENT, null)
+        convertField(ATTACHMENT) { null }
 
         // Must run after the standard fields above so their keys are already popped and are not
         // picked up again as leftovers.
         addCustomFieldsFromRest(
-            additional, restIssue, editMetaFields, fieldSchemas, metaFieldsMutable, remainingFieldKeys
+            additional, restIssue, editMetaFields, fieldSchemas, metaFieldsMutable, remainingFieldKeys, fieldKeys
         )
 
         return additional
     }
 
     /**
-     * Converts every entry in the issue's custom-field map, whether or not the schema lists it,
-     * and then hands over to the leftover pass.
-     */
+     * Converts the selected entries in the issue's custom-field map, whether or not the schema
+     * lists them, and then hands over to the leftover pass. Every entry is selected when
+     * fieldKeys is null.
+     */
+    @Suppress("LongParameterList")
     private fun addCustomFieldsFromRest(
         additional: MutableList<IssueField>,
         restIssue: RestIssue,
         editMetaFields: Map<String, String>,
         schemas: Map<String, RestIssueFieldSchema>,
         metaFieldsMutable: MutableMap<String, RestIssueField>,
-        remainingFieldKeys: MutableSet<String>
+        remainingFieldKeys: MutableSet<String>,
+        fieldKeys: Set<String>?
     ) {
         // With no custom-field map the loop is skipped, but the leftover pass below still runs.
         restIssue.customFields?.let { customFields ->
             val renderedCustomFields = restIssue.renderedCustomFields
 
             customFields.forEach { (fieldKey, contentElement) ->
+                // The schemas hold only selected keys, so without this check an unselected custom
+                // field would still be added, typed as UnknownFieldType(null).
+                if (fieldKeys != null && fieldKey !in fieldKeys) return@forEach
+
                 val schema = schemas[fieldKey]
                 // A key with no schema entry, or a schema the parser cannot map, falls back to
                 // UnknownFieldType(null).
